Ordering from the VIP popup leaves the user stuck or uninformed in several cases. With no orderable goods, the loading popup opens and nothing closes it. A failed request closes it without a word, and a further tap can send a second order while the first is unanswered. A reply arriving after the VIP popup has closed still opens the order screen.

Allow one order request at a time and keep the chosen goods fixed meanwhile. Report missing goods and every failure, and let the user retry. Once the popup has closed, save a late order number, but show and open nothing.

I start with what createOrder does today. It builds asLoading if that field is null, shows it if it is not showing, and only then walks adapter.data for an item whose select flag is set. The request goes out from inside that loop, and both places that dismiss the loading popup sit in the two subscribe lambdas. So the popup is shown unconditionally, while its dismissal depends on a request having been sent.

That ordering is the cause of the first problem. If adapter.data is empty, the loop body never runs. If the selected item has a null id, the inner condition fails and the loop breaks. In both cases no request exists, neither lambda runs, and the loading popup stays until the user manages to close it. Nothing tells the user why.

The second problem is the reuse of asLoading. It is built with isDestroyOnDismiss(true), yet it is kept in the field and shown again on the next attempt. A popup that is destroyed on dismiss is meant for a single showing, so calling show on it again is probably an error in the popup library. The case that reaches this is an ordinary one: an order fails, the loading popup closes, and the user taps again.

The third problem is the error lambda. It dismisses the loading popup and says nothing, whereas a reply with a wrong code shows "创建失败！". For the user both are the same event. The success lambda also moves to the UI thread and the error lambda does not, although both touch a popup. The subscriber probably runs on a background thread, so the error path should make the same switch.

The fourth problem is that nothing records that a request is out. The only protection is the loading popup covering the button. If the user closes it, probably with the back key, another tap on the pay action runs the loop again and sends a second request for the same goods. Creating an order is not something to repeat by accident.

The last problem is a late reply. The success lambda navigates to the order screen without asking whether this popup is still showing. A user who has closed the popup would be taken to an order screen anyway, and the Runnable given to that screen could later fire call, possibly after cancel has already fired. A host that passes a VipCenterCallback through withOnCallBack, as the permission handling does, should not have to cope with both.

I want createOrder to decide first and show the loading popup second. It looks up the first selected item and its id with firstOrNull, which picks the same item as the loop with its break. If there is no id, it shows a short message and returns before any loading popup exists. Otherwise it sets an orderPending flag, shows the loading popup and sends the request. If the flag is already set, the call only brings the loading popup back, which is the useful answer for someone who closed it and taps again.

Both outcomes then go through one function, finishOrder, which takes the goods id and an order number that is null on failure. The condition for success stays code 200 with non-null data. With a single ending, the flag is always cleared, the loading popup is always removed, and the error lambda can no longer behave differently from a bad reply. I run it through MainScope().launch, which the class already uses. The present ActivityUtils.getTopActivity().runOnUiThread needs a top activity, and there may be none by the time the reply arrives. That was the only use of ActivityUtils here, so its import goes as well.

For a late reply I considered disposing of the subscription when the popup closes. I decide against it for two reasons. The server may already have created the order, and today its number is saved in every successful case, so dropping it would lose information that other code may read. Disposing during a request can also turn a later network error into an undeliverable exception, which is worse than ignoring a result. So finishOrder saves the number first, then checks isShow on this popup, and only then navigates or shows the failure message. During the closing animation isShow is probably still true, so a reply in that short interval may still open the order screen; I accept that.

The loading popup gets a small pair of functions. showLoading builds a new popup whenever the current one is not showing, and hideLoading dismisses it if needed and sets asLoading to null. I could instead drop isDestroyOnDismiss(true) and keep reusing one object, but a fresh popup per showing respects the option as it is set and leaves no dead view in the field. asLoading stays a public property of the same type, and its comment has to change because it describes the reuse.

Row selection needs one guard too. The goods id is captured when the request is sent, but with the loading popup closed a tap on another row, if the adapter ever held more than the single item loadGoods gives it, could move the highlight and the price while the reply is pending. The order screen would then open for goods other than those highlighted. Returning early from the item click listener while orderPending is true keeps the two in step.

Take an empty list as the first example. Today the loading popup appears, the loop makes zero passes, no request is sent and the popup remains. Afterwards goodsId is null, the message "暂无可购买的商品！" appears, no loading popup is built and orderPending stays false. As the second example, take a selected item with id 12 whose request fails. Today the loading popup closes silently, and the next tap calls show on the same destroyed object. Afterwards "创建失败！" appears, asLoading is null and orderPending is false, so the next tap builds a new loading popup and sends a new request for 12.

Callers keep what they have. The constructor and createOrder keep their signatures, and VipPayTest, which constructs the view from a host, still compiles. A normal success still saves the order number and opens the same screen with the same goodsId and a Runnable that dismisses the popup and fires call. The difference a host can notice is that call no longer follows a reply that arrived after the popup closed, so the comment on the callback should say so.

Tests should pin down the endings of an order. With no selected item, no request is sent and no loading popup is left. Two calls before a reply send one request. A request error shows the failure message, and a following call sends again. A successful reply after dismissal saves the order number but starts no navigation. A row tap during a pending request leaves every select flag as it was. The request and the router would probably need to be replaced by fakes for this, and I still have to check how far the existing test setup supports that.

@@ -5,7 +5,8 @@
  * turns true. It then loads goods from preferences and wires the clicks. Selection lives in each
  * VipGoods' select flag, and the goods list and the adapter hold the same objects, so
  * updateSelectedPrice and createOrder both read what the item click handler sets. Ordering is
- * gated on buyNow's selected state, which doubles as the agreement checkbox.
+ * gated on buyNow's selected state, which doubles as the agreement checkbox. At most one order
+ * request is out at a time, and its reply opens the order screen only while this popup still shows.
  */
 package com.talbeza.jat.widget
 
@@ -23,7 +24,6 @@
 import androidx.core.graphics.toColorInt
 import app.config.ApiEndpoints
 import app.layout.ShadowHelper
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.pelnovia.util.AppPreferences
 import com.lxj.xpopup.core.BasePopupView
@@ -57,7 +57,8 @@
     lateinit var binding: PopVipCenterBinding
     /**
      * cancel fires from the close button; call fires from the Runnable handed to the order screen
-     * after an order is created.
+     * after an order is created. If the popup closes before the order reply arrives, that screen
+     * is not opened and call does not fire.
      */
     var onCallBack: VipCenterCallback? = null
     lateinit var adapter: GoodsAdapter
@@ -66,6 +67,11 @@
      * through the adapter show up here.
      */
     var goods = arrayListOf<VipGoods>()
+
+    /**
+     * True from sending an order request until its result is handled; used on the main thread only.
+     */
+    private var orderPending = false
 
     /**
      * Returns this so the popup can be built in one chained expression.
@@ -106,6 +112,10 @@
         // Single choice: every flag is cleared, the tapped item is set, prices are refreshed and
         // all rows are redrawn so their borders change.
         adapter.setOnItemClickListener { _, _, position ->
+            // The choice stays put while an order for it is being created.
+            if (orderPending) {
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position)
             for (vipGoods in adapter.data) {
                 vipGoods.select = false
@@ -237,15 +247,31 @@
     }
 
     /**
-     * Created lazily on the first order attempt and reused afterwards; isShow guards stop double
-     * show or dismiss on repeated taps.
+     * The loading popup of the current order request, null when no request is out. It is destroyed
+     * on dismiss, so showLoading builds a new one each time instead of showing an old one again.
      */
     var asLoading: BasePopupView? = null
 
-    @OptIn(ExperimentalStdlibApi::class)
-    @SuppressLint("CheckResult")
     fun createOrder() {
-        if (asLoading == null) {
+        // A repeated call while a request is out only brings the loading popup back.
+        if (orderPending) {
+            showLoading()
+            return
+        }
+        // Only the first selected adapter item is ordered; without one, or when its id is null,
+        // no request is sent and the user is told.
+        val goodsId = adapter.data.firstOrNull { it.select }?.getId()?.toLong()
+        if (goodsId == null) {
+            XToastUtils.toast("暂无可购买的商品！")
+            return
+        }
+        orderPending = true
+        showLoading()
+        requestOrder(goodsId)
+    }
+
+    private fun showLoading() {
+        if (asLoading?.isShow != true) {
             asLoading = ShadowHelper.PopupBuilder(context)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
@@ -256,50 +282,65 @@
         if (asLoading?.isShow == false) {
             asLoading?.show()
         }
-        // Only the first selected adapter item is ordered; the loop breaks after it even when its
-        // id is null, in which case no request is sent.
-        for (good in adapter.data) {
-            if (good.select) {
-                val goodsId = good.getId()?.toLong()
-                if (goodsId != null) {
-                    RxHttp.get(ApiEndpoints.createOrderPath)
-                        .add("goodsId", goodsId)
-                        .toObservable<BaseModel<String>>(typeOf<BaseModel<String>>().javaType)
-                        .subscribe({
-                            // The reply is handled on the top activity's UI thread, since it
-                            // touches views and starts navigation.
-                            ActivityUtils.getTopActivity().runOnUiThread {
-                                if (asLoading?.isShow == true) {
-                                    asLoading?.dismiss()
-                                }
-                                // Success needs code 200 and non-null data; the order number is
-                                // saved, and the order screen gets the goods id and a Runnable
-                                // that closes this popup and notifies the callback.
-                                if (it.code == 200 && it.data != null) {
-                                    val orderNo = it.data!!
-                                    AppPreferences.saveOrderNo(orderNo)
-                                    TheRouter.build("http://liy.ui.fv/OrderActivity")
-                                        .withLong("goodsId", goodsId)
-                                        .withObject("runnable", Runnable {
-                                            dismiss()
-                                            onCallBack?.call()
-                                        })
-                                        .navigation()
-                                } else {
-                                    XToastUtils.toast("创建失败！")
-                                }
-                            }
-                        }, {
-                            // On a request error the loading popup is only dismissed; no message
-                            // is shown.
-                            if (asLoading?.isShow == true) {
-                                asLoading?.dismiss()
-                            }
-                        })
-                }
-                break
-            }
-        }
+    }
+
+    private fun hideLoading() {
+        if (asLoading?.isShow == true) {
+            asLoading?.dismiss()
+        }
+        asLoading = null
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    @SuppressLint("CheckResult")
+    private fun requestOrder(goodsId: Long) {
+        RxHttp.get(ApiEndpoints.createOrderPath)
+            .add("goodsId", goodsId)
+            .toObservable<BaseModel<String>>(typeOf<BaseModel<String>>().javaType)
+            .subscribe({
+                // Success needs code 200 and non-null data, which is the order number.
+                finishOrder(goodsId, if (it.code == 200) it.data else null)
+            }, {
+                finishOrder(goodsId, null)
+            })
+    }
+
+    /**
+     * The single end of every order request; a null orderNo means it failed. Runs on the main
+     * thread, since it touches views and starts navigation.
+     */
+    private fun finishOrder(goodsId: Long, orderNo: String?) {
+        MainScope().launch {
+            orderPending = false
+            hideLoading()
+            // The order exists on the server by now, so its number is kept even for a late reply.
+            if (orderNo != null) {
+                AppPreferences.saveOrderNo(orderNo)
+            }
+            // The user has already left this popup: open and show nothing.
+            if (!isShow) {
+                return@launch
+            }
+            if (orderNo != null) {
+                openOrderScreen(goodsId)
+            } else {
+                XToastUtils.toast("创建失败！")
+            }
+        }
+    }
+
+    /**
+     * The order screen gets the goods id and a Runnable that closes this popup and notifies the
+     * callback.
+     */
+    private fun openOrderScreen(goodsId: Long) {
+        TheRouter.build("http://liy.ui.fv/OrderActivity")
+            .withLong("goodsId", goodsId)
+            .withObject("runnable", Runnable {
+                dismiss()
+                onCallBack?.call()
+            })
+            .navigation()
     }
 
     /**
